On the all-applications screen, adding or deleting a module is only protected once its animation has begun, so a second edit made just after the first is still accepted. A delete then finishes by grid position. After two quick deletes, or a drag during the shrink, the wrong module can vanish while a blank one stays. Pressing the complete button mid-delete can also save that blank. If an animation cannot run, the edit never finishes on screen. Only one add or delete should run at a time, only the module the user chose should go, and no blank should be saved.

The screen treats an add or a delete as two steps: the chosen list changes at once, and the tidying up happens when an animation ends. The flag isMove is meant to keep those two steps together. Its own comment says it is set in each animation's onAnimationStart and cleared in onAnimationEnd, and that the add and delete callbacks return early while it is true. The weakness is where it is raised, because the list has already changed well before any animation starts.

In both callbacks the animation is launched from a Runnable posted with a delay of 50, except when the added module is the only one in the list, and Android only calls onAnimationStart when the first frame is drawn after that. Between the tap and that frame, modulars already holds the new module or the blank placeholder, yet isMove is still false. A second tap in that gap passes the check as if nothing were going on. The gap is short, but two fingers, or a main thread busy with snapshots and rebinding, can fall inside it.

For deletes the consequence is worse than a doubled animation. DeleteClick puts a blank HomeModular at index i and passes i to ScaleAnim, whose end callback runs modulars.remove(i). That is only right if nothing has moved in the meantime. Take five modules A, B, C, D, E and delete index 1 and then index 3 inside the gap. The list becomes A, blank, C, blank, E. The first end callback removes index 1 and leaves A, C, blank, E. The second removes index 3, which is now E. The user loses a module they never touched and keeps an empty slot.

With only two modules the same sequence fails harder. Deleting index 0 and then index 1 in the gap makes both slots blank. The first end callback shrinks the list to one element, and the second calls remove(1) on it, which throws IndexOutOfBoundsException from inside an animation callback. Under the new lines the second tap arrives with isMove already true and is refused, so only the first module goes and the other stays in the list.

Raising the flag earlier does not cover everything, because the grid can also be reordered by dragging, and a drag probably does not consult isMove. Take A, B, C, D and delete index 0. The list is blank, B, C, D while the shrink plays. If the blank is dragged to the end, the list is B, C, D, blank, and remove(0) then takes B. So the finishing step has to find the placeholder itself and not trust where it used to be.

I therefore keep a reference to the placeholder in a field, mDeleteHolder, and remove it by walking modulars and comparing with ==. I prefer that to modulars.remove(homeModular), since ArrayList matches that argument through equals. If HomeModular ever compares by name or id, that could match something else. The reference test is exact. It does assume the grid reorders the same objects and does not copy them, which is probably so but should be checked in the grid adapter. In the drag example the new code leaves B, C, D.

One field is enough for this, because raising isMove when the delete is accepted means there is never a second placeholder. ScaleAnim no longer needs the index at all, so I drop that parameter along with its line in the method comment. It is a private method called from the delete callback, so nothing outside can depend on its signature.

The complete button is a separate way for the blank to escape. Leaving edit mode rebinds the adapters and then saves the list, and nothing there looks at isMove. If the user taps it while the shrink is playing, the placeholder is still in modulars, and whatever dataIds a fresh HomeModular carries, probably 0, goes out with the real ones. Ignoring the tap during an animation would be simple, but a button that sometimes does nothing is a poor trade.

Instead, the complete branch settles the pending delete first by calling removeDeleteHolder before anything else. The user has already decided to delete that module, so dropping the blank early changes only the timing. The later end callback calls the same method, finds mDeleteHolder null and returns, then just refreshes the list adapter, rebinds the grid and clears the flag. A pending add needs no such step, since the new module is a full entry in modulars from the moment it is tapped. The snapshot may go on shrinking over a slot that another module now fills, which is only cosmetic.

Raising the flag early brings one new obligation. Both posted Runnables catch Exception and do nothing. In the add path, getChildAt can return null if the last visible child is not there, and MoveAnim is then never reached. Today that leaves the new module in the list without the grid being rebound. In the delete path a failure leaves the blank in place for good. With isMove already true, an empty catch would also refuse every later add and delete, so each catch now has to finish the edit itself.

That gives three ways for an edit to end, so I put the ending in small methods. finishModularEdit rebinds the grid with the current list and mode and only then clears isMove, the same order the move animation uses today. finishModularDelete drops the placeholder, refreshes the list adapter so the unflagged entries show, and then does the same. The end callbacks and the catch blocks share them, so a failed animation leaves the same list and grid as a finished one.

I considered setting isMove inside MoveAnim and ScaleAnim, which would read more neatly, but both run after the delay on the usual path, so the gap would still be there. Removing the delay is no better, because the comment beside it says the grid needs time to redraw the placeholder before the snapshot covers it. The flag belongs next to the change to the list. onAnimationStart can go on setting it, since by then it only repeats what is already true.

For anything outside this class very little changes. The home adapter sets the static IsLongClick to "C" and refers to this activity's class, and both keep working as they do now. isMove keeps its name, type and package visibility. The saved data keeps its form, only without a stray blank entry.

A test should drive the callbacks and not the drawing. Two deletes posted back to back on A to E at 1 and 3 should leave A, C, D, E, with the second refused. A delete at 0 followed by a reorder that sends the blank to the end should leave B, C, D. Pressing complete before the shrink ends should save no blank, and the late end callback should then remove nothing more. Finally, an add whose target child is missing should still show the new module and accept the next tap.

@@ -81,10 +81,17 @@
      */
     public static String IsLongClick = "C";  //参数：1,长按操作：更新已选模块列表 2，显示删除
     /**
-     * Set true in each animation's onAnimationStart and false in onAnimationEnd; the add and
-     * delete callbacks return early while it is true.
+     * Set true as soon as an add or delete is accepted, before the short delay that precedes its
+     * animation (onAnimationStart only repeats it), and false once that edit is finished; the add
+     * and delete callbacks return early while it is true.
      */
     boolean isMove = false;  //参数：1，判断动画是否存在 2，控制时间延迟中的判断条件
+    /**
+     * The blank module standing in for a deleted one until the delete is finished, or null when no
+     * delete is pending. It is looked up by reference, because a drag can move it to another index
+     * while the shrink plays.
+     */
+    private HomeModular mDeleteHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,9 @@
                     homeModular.menucode = menucode;
                     homeModular.iconStr = string;
                     modulars.add(homeModular);
+                    // The edit is under way from here on, so a second tap inside the delay below is
+                    // turned away as well.
+                    isMove = true;
                     // 介绍:新添加的模块在界面显示的第一个的位置(制造动画效果)
                     if (modulars.size() == 1)
                         MoveAnim(iView, startLocation, new int[]{1000, 116});
@@ -182,6 +192,9 @@
                                     //开始执行动画
                                     MoveAnim(iView, startLocation, endLocation);
                                 } catch (Exception e) {
+                                    // Without a flight there is no onAnimationEnd, so the new
+                                    // module is shown and the flag released here.
+                                    finishModularEdit();
                                 }
                             }
                         }, 50);
@@ -268,12 +281,13 @@
                     }
                 }
                 // The slot is swapped for a blank placeholder with a transparent icon, so the grid
-                // keeps its size and order while the shrink plays; the real removal happens at
-                // index i when ScaleAnim ends.
+                // keeps its size and order while the shrink plays; the placeholder itself, wherever
+                // a drag has put it by then, is removed when ScaleAnim ends or the list is saved.
                 HomeModular homeModular = new HomeModular();
                 homeModular.name = "";
                 homeModular.pics = R.drawable.transparent;
                 modulars.set(i, homeModular);
+                mDeleteHolder = homeModular;
                 mineAdapter.notifyDataSetChanged();
                 //添加删除动画
                 View vTmp = homeall_grid.getChildAt(i - homeall_grid.getFirstVisiblePosition());
@@ -282,14 +296,19 @@
                     RelativeLayout itemImage = (RelativeLayout) vTmp.findViewById(R.id.home_item_rela);
                     final int[] startLocation = new int[2];
                     itemImage.getLocationInWindow(startLocation);
+                    // Raised before the delay, so no other edit can start while this one waits.
+                    isMove = true;
                     // The delay lets the grid redraw the placeholder before the snapshot is shown
                     // over it.
                     new Handler().postDelayed(new Runnable() { //动画
                         public void run() {
                             try {
                                 //开始执行动画
-                                ScaleAnim(iView, startLocation, startLocation, i);
+                                ScaleAnim(iView, startLocation, startLocation);
                             } catch (Exception e) {
+                                // Without a shrink there is no onAnimationEnd, so the placeholder
+                                // is dropped and the flag released here.
+                                finishModularDelete();
                             }
                         }
                     }, 50);
@@ -376,6 +395,9 @@
                 // Leaving edit mode resets both adapters to "C" before saving, then sets the
                 // home-refresh flag and a "modular" preference in a per-user file; commit writes
                 // synchronously.
+                // A delete whose shrink is still pending is settled first, so that the blank
+                // placeholder is never saved.
+                removeDeleteHolder();
                 mCompleteBtn.setVisibility(View.GONE);
                 setOperationContent("管理");
                 IsLongClick = "C";
@@ -449,11 +471,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 //更新常用模块列表
-                mineAdapter.setList(modulars);
-                mineAdapter.setLong(IsLongClick);
-                mineAdapter.notifyDataSetChanged();
-                // isMove is cleared only after the grid has been rebound with the appended module.
-                isMove = false;
+                finishModularEdit();
                 // 设置动画不可见
                 mMoveView.setVisibility(View.GONE);
                 // Removal is posted so that the overlay is not taken out of the decor view while
@@ -469,14 +487,54 @@
     }
 
     /**
+     * @方法说明 添加或删除结束，刷新九宫格并允许下一次操作
+     * @方法名称 finishModularEdit()
+     */
+    private void finishModularEdit() {
+        mineAdapter.setList(modulars);
+        mineAdapter.setLong(IsLongClick);
+        mineAdapter.notifyDataSetChanged();
+        // isMove is cleared only after the grid has been rebound with the current list.
+        isMove = false;
+    }
+
+    /**
+     * @方法说明 删除结束，清除占位模块并刷新两个列表
+     * @方法名称 finishModularDelete()
+     */
+    private void finishModularDelete() {
+        removeDeleteHolder();
+        // The list adapter is refreshed so the unflagged entries show, then the grid is rebound
+        // without the placeholder.
+        adapter.notifyDataSetChanged();
+        finishModularEdit();
+    }
+
+    /**
+     * @方法说明 从常用模块列表中清除占位模块，没有待删除模块时不做处理
+     * @方法名称 removeDeleteHolder()
+     */
+    private void removeDeleteHolder() {
+        if (mDeleteHolder == null)
+            return;
+        // Compared by reference, so only the placeholder can match, at whatever index it now is.
+        for (int i = 0; i < modulars.size(); i++) {
+            if (modulars.get(i) == mDeleteHolder) {
+                modulars.remove(i);
+                break;
+            }
+        }
+        mDeleteHolder = null;
+    }
+
+    /**
      * @方法说明 开始执行缩放动画
      * @方法名称 ScaleAnim
      * @参数 view
      * @参数 startLocation 开始位置
      * @参数 endLocation 结束位置
-     * @参数 i 点击的第n位置的模块
-     */
-    private void ScaleAnim(final View view, int[] startLocation, int[] endLocation, final int i) {
+     */
+    private void ScaleAnim(final View view, int[] startLocation, int[] endLocation) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         final View mMoveView = getMoveView(getMoveViewGroup(), view, location);
@@ -508,14 +566,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 //更新常用模块列表
-                modulars.remove(i);
-                // Once index i is removed, the list adapter is refreshed so the unflagged entries
-                // show, then the grid is rebound without the placeholder.
-                adapter.notifyDataSetChanged();
-                mineAdapter.setList(modulars);
-                mineAdapter.setLong(IsLongClick);
-                mineAdapter.notifyDataSetChanged();
-                isMove = false;
+                finishModularDelete();
                 // 设置动画不可见
                 mMoveView.setVisibility(View.GONE);
                 final View moveLayer = (View) mMoveView.getParent();
